The withdrawal screen works out the money amount again on every key typed into the share field, which makes that recount the screen's hottest path. The tests only look at the amount after a whole value is set or after the last key, so a cheaper recount that lags a key behind, skips deletions, goes wrong on long counts or sends something while typing would still pass. Before anyone tunes that path, the tests should pin the amount after every single key. That covers typing, deleting and retyping, long counts past an int, and the screen opened straight from an intent.

The per-keystroke recount of tv_money is what runs most often on this screen. Every character typed into edt_gushu makes the screen turn the share count into money at the passed price. Anyone who tries to make that cheaper has to know exactly what must hold after each key. The present tests do not say that. The first test sends three key events in a loop and checks the field and the amount once, after the loop. The second uses setText for "9999999999" and "901". The intent test only clicks tv_all_withdrawal and tv_go_withdrawal.

The weakness is that every check sits at the end of an input. Suppose an optimised recount updated tv_money one key late, or only on certain keys, or only when the text grew. The first test would still see "1(元)" after the last key, because the period key that follows "10" changes nothing. The setText checks hand the watcher the whole string at once, so they never pass through the short intermediate counts. Nothing checks deletion at all. Nothing checks that typing alone sends nothing to the server.

So the kind of work I am doing is the test-side half of a hot-path optimisation. I am not changing the activity. I am making the key-by-key path fully specified so it can be tuned safely. Every existing assertion stays as it is. I only add checks.

I want one helper that types keys and, after each key, checks both the field text and the amount against the expected pair. I pass the expectations as a flat varargs list of field-then-amount strings. That keeps each call short and readable, one line per key. The helper first asserts that there are exactly two expected strings per key, so a miscounted table fails loudly rather than silently checking less. It sends the same `onKeyDown` with an `ACTION_DOWN` event that the current loop uses, so the field's key handling still judges each character.

There is a catch with deletion. After setText, which is what tv_all_withdrawal probably does, an EditText's movement method puts the cursor at the start. A DEL key there would delete nothing. The helper therefore moves the selection to the end of the field before typing, so the keys continue from the end of whatever the field already holds. For the empty field in the first test this makes no difference.

In the first test I keep the local `shares` variable and the existing final asserts. I replace the bare loop with the checking helper. The expected steps follow the price the test already establishes, 0.10 per share, and the formatting the tests already show, where whole amounts have no decimals ("1(元)", "90(元)") and others keep one digit ("999999999.9(元)"). Today, typing 1, 0 and then the period only checks "10" and "1(元)" at the end. With the helper it checks "1" and "0.1(元)" after the first key, then "10" and "1(元)", and again "10" and "1(元)" after the rejected period. The last step pins that a dropped key leaves the amount untouched.

A new test covers long counts key by key. It fills an array of ten KEYCODE_9 with Arrays.fill, which needs a java.util.Arrays import. The expected amounts run from "0.9(元)" for 9 up to "999999999.9(元)" for 9999999999. Only the tenth count goes past an int, since 999999999 still fits and 9999999999 does not. So the test shows two things. Every step below the int range already shows its own amount, and the step that crosses the range is worked out without the count being cut, as the setText check in the second test already demands.

The same test then clicks tv_all_withdrawal, which the second test shows yields "900" and "90(元)". It sends DEL, DEL, 0 and 0. The expected steps are "90"/"9(元)", "9"/"0.9(元)", "90"/"9(元)" and "900"/"90(元)". This is the part an "only recount on growth" shortcut would break. Rebuilding back to 900 also shows the recount returns to the same amount the all-withdrawal gave. I stop at "9" and never delete down to an empty field, because the tests do not fix what tv_money shows for an empty count. I do not want to invent that.

The new test also pins that typing is only local work. It records `ShadowToast.shownToastCount()` right after the wallet opens the screen, then compares it after all the typing. It also asserts that the activity is not finishing and that `user(2)` still has a stock of 900. A recount that talked to the server, or a stray send, would show up as a toast, a finished screen or changed stock. The first and second tests already show that a send produces a toast either way, success or failure.

The intent-opened test gets a short addition as well. After the all-withdrawal it sends DEL and 0 and expects "90"/"9(元)" and then "900"/"90(元)". That checks the recount at the price passed as the "gujia" extra and not only at whatever the wallet passes. It also checks that the whole-share 900 taken from "900.5" is what the keys work on. The field ends at "900" again, so the withdrawal that follows still leaves a stored stock of 0 and that test's final assertion holds.

I considered speeding the suite itself up, for example by opening the screen straight from an intent in every test instead of going through the wallet. That would drop the wallet-path check in openWithdrawal, which verifies the "我的红包股数900" header. It would also loosen coverage, so it is out. I also considered using setText for the intermediate values. That bypasses the key listener and would not exercise the path that runs on every keystroke, so key events it is.

The file's header comment describes what the tests cover. I add one sentence saying that the amount is recounted on every key and so typing is checked one key at a time. The comment in the first test about sending key events also gets a clause saying that the dropped period leaves both values as they were.

One thing I still have to confirm when running the tests is the text for a single share, "0.1(元)". I infer it from the other amounts, which drop trailing zeros. If the screen formats sub-one amounts differently, the expectation table is the single place to adjust. Everything else rests on values the existing tests already assert.

@@ -3,7 +3,8 @@
  * intent, against StandInServer's user records. Each test gets a fresh server in setUp.
  * openWithdrawal goes from the wallet to the withdrawal screen and checks the 900 shares shown.
  * user() reads the server's stored stock, so a test can confirm what a withdrawal changed. The
- * screen turns a share count into money at the passed price and sends it; on success it finishes,
+ * screen turns a share count into money at the passed price on every key, so typing is checked one
+ * key at a time, and sends it; on success it finishes,
  * and the records screen then lists the new entry above the older ones.
  */
 package com.garvolio.ky.module.activity;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,24 @@
         return StandInServer.find(server.list("users"), "id", String.valueOf(id));
     }
 
+    /**
+     * Sends each key to the share field as a user would type it and, after every key, checks the
+     * field and the amount against the next pair of expected texts. The amount is worked out again
+     * on each keystroke, so a recount that lags a key behind or skips some keys shows up here.
+     */
+    private static void typeChecking(WithDrawActivity withdraw, int[] keys, String... fieldThenAmount) {
+        assertEquals(keys.length * 2, fieldThenAmount.length);
+        EditText shares = withdraw.findViewById(R.id.edt_gushu);
+        View root = withdraw.getWindow().getDecorView();
+        // Typing continues from the end of whatever the field already holds.
+        shares.setSelection(shares.length());
+        for (int i = 0; i < keys.length; i++) {
+            shares.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+            assertEquals(fieldThenAmount[2 * i], shares.getText().toString());
+            assertEquals(fieldThenAmount[2 * i + 1], text(root, R.id.tv_money));
+        }
+    }
+
     @Test
     public void withdrawalLowersTheSharesAndShowsInTheRecords() {
         WithDrawActivity withdraw = openWithdrawal();
@@ -72,10 +93,12 @@
         // Typed as a user would: the count of shares takes no decimal point.
         EditText shares = withdraw.findViewById(R.id.edt_gushu);
         // Sending key events rather than calling setText makes the field's key handling judge each
-        // character, so the period is dropped as it would be when typed.
-        for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD}) {
-            shares.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        // character, so the period is dropped as it would be when typed. The amount is checked after
+        // every key, and the dropped period leaves both the field and the amount as they were.
+        typeChecking(withdraw, new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_PERIOD},
+                "1", "0.1(元)",
+                "10", "1(元)",
+                "10", "1(元)");
         assertEquals("10", shares.getText().toString());
         // 10 shares showing 1(元) means 0.10 per share, which matches 900 shares at 90(元) in the
         // next test.
@@ -112,6 +135,43 @@
     }
 
     @Test
+    public void amountFollowsEveryKeyWhileTypingAndDeleting() {
+        WithDrawActivity withdraw = openWithdrawal();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Ten nines, one key at a time. Only the tenth step goes past an int, and every step before
+        // it must already show the amount for the digits typed so far.
+        int[] nines = new int[10];
+        Arrays.fill(nines, KeyEvent.KEYCODE_9);
+        typeChecking(withdraw, nines,
+                "9", "0.9(元)",
+                "99", "9.9(元)",
+                "999", "99.9(元)",
+                "9999", "999.9(元)",
+                "99999", "9999.9(元)",
+                "999999", "99999.9(元)",
+                "9999999", "999999.9(元)",
+                "99999999", "9999999.9(元)",
+                "999999999", "99999999.9(元)",
+                "9999999999", "999999999.9(元)");
+
+        // From the whole 900, deleting goes down one digit per key and typing builds it back up to
+        // the same amount the all-withdrawal gave.
+        click(withdraw, R.id.tv_all_withdrawal);
+        typeChecking(withdraw, new int[]{KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0},
+                "90", "9(元)",
+                "9", "0.9(元)",
+                "90", "9(元)",
+                "900", "90(元)");
+
+        // Typing only recounts on the screen: nothing was sent, so no toast, the screen stays open
+        // and the stored stock is still 900.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(900, user(2).get("stock").getAsInt());
+    }
+
+    @Test
     public void emptyAllAndTooManyShares() {
         WithDrawActivity withdraw = openWithdrawal();
         View root = withdraw.getWindow().getDecorView();
@@ -156,6 +216,10 @@
         // leaves a stored stock of 0.
         assertEquals("900", text(withdraw.getWindow().getDecorView(), R.id.edt_gushu));
         assertEquals("90(元)", text(withdraw.getWindow().getDecorView(), R.id.tv_money));
+        // Retyping the last digit recounts at the price passed in the intent as well.
+        typeChecking(withdraw, new int[]{KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_0},
+                "90", "9(元)",
+                "900", "90(元)");
         click(withdraw, R.id.tv_go_withdrawal);
         TestSupport.waitFor(withdraw::isFinishing);
         assertEquals(0, user(2).get("stock").getAsInt());
